A meeting record accepts whatever it is given and cannot say whether it is fit to be sent. A start or end that was never filled in reads back as 0, which looks like a real moment in 1970. A blank name, an end before the start, or a meeting with no room or place goes unnoticed as well.

Let code that is about to submit a meeting ask the record to refuse, with one message naming everything wrong and the offending values. Filling in, reading and parsing meetings must behave as today, including for incomplete ones.

The record is a bag of values. Its header comment says it has plain getters and setters and no other logic, and the comments on the fields spell out the consequence: longs fall back to 0 when never set, and strings are stored as given, so any of them may be null. None of that is wrong for a list element, but it means a half-filled meeting looks exactly like a complete one.

This matters because the same class also serves as the form for a new meeting. CreateMeetingActivity builds one with the empty constructor and fills in the name, the end time, the content and the advance time. MeetingOperator then takes the start and end from a bean, formats them as dates and puts them in the request parameters. Between those two steps the bean has no means of objecting.

The times are the worst case. If the start is never set, getStart_timelong returns 0, and formatting 0 as a date most likely yields a moment at the start of 1970. That is a well-formed value, so nothing fails locally, and whatever goes wrong afterwards points at the server or the date formatting and not at the field that was forgotten.

My first thought is to make the setters strict, and I reject it. A rule such as "the end must be after the start" involves two fields, and a setter only sees one of them change. Moving an existing meeting to a later day would fail or pass depending on which setter runs first, even though the final state is fine. The beans also appear in lists that probably come from parsed server data, and one odd record should not break a whole list.

Making the getters throw is no better. The list adapter reads names, places and counts straight from these beans, and it needs to go on reading incomplete ones. So the check has to be a separate, explicit question, asked only by code that is about to send the meeting. I call it checkSubmittable. It returns quietly when all is well and throws IllegalStateException otherwise, which fits because the fault lies in the object's state and not in an argument.

I want it to gather every problem before throwing. A form with three mistakes that reports only the first sends the developer round the same loop three times. The problems go into a list in a fixed order, name, then times, then place, and are joined with semicolons. I join them with a StringBuilder loop so that a plain data class does not start depending on Android helpers or on newer library calls.

Take a new bean whose name is the empty string, whose end is 1700000000000, and whose start, room and place are untouched. Today it holds those values without complaint and hands out 0 as its start. With the check, the call throws with "New meeting cannot be submitted: meeting_name is blank; start_timelong is not set (0); neither meeting_room_uuid nor meeting_place is set". Each part names a field, so the missing setter call is easy to find.

Now take a bean with a name and a place, a start of 1700000000000 and an end of 1699996400000, one hour earlier. At present both numbers are simply stored. The new call reports "New meeting cannot be submitted: end_timelong 1699996400000 is not after start_timelong 1700000000000". Printing both numbers helps, since a swapped pair and a wrong day look different once the values are there.

The comparison between the two times only makes sense when both are usable. If the start is 0 and the end is negative, saying that the end is not after the start adds noise to two complaints already made. So I run the order check only when neither time has a problem of its own. An end equal to the start is refused too, because a meeting of no length is almost certainly a picker left at its default.

A stored 0 cannot be told apart from a field nobody touched, short of changing the field to a boxed type, and that would alter what the getter can return. I therefore word the message as "is not set (0)" and treat the exact epoch as missing, which costs nothing for real meetings. Negative values get their own wording with the number included, because they suggest bad arithmetic and not a forgotten call.

For the location, either a room or a place should be enough. The adapter displays a room name when there is one and also knows a separate place, so demanding both would refuse good meetings. MeetingOperator sends the room by its uuid, so a room name alone does not help. That case deserves its own message quoting the name, because it looks complete on screen while the part that gets sent is absent.

I leave the content, the sign method and the advance time out of the check. They are sent as well, but I cannot tell from the bean that an empty one is wrong, and a meeting without a description or without sign-in is probably legitimate. Refusing on a guess would be worse than staying silent. If the server turns out to require any of them, one more condition in the same method covers it.

The method names need some care. A JSON or bean library that works through accessors would pick up anything beginning with get or is and no arguments, so the public method avoids both prefixes, and the helpers are private. The blank test takes an argument and is private and static, so it is not a property either. No field is introduced, so the data the record carries keeps its shape. The header and the two field comments do need rewording, since "no other logic" stops being true. MeetingOperator still has to call the check before it builds its parameters, and how the screen presents the failure is to be settled there; until then nothing at runtime differs.

Tests should pin down that a bean with a name, a place and ordered positive times passes, and that the same bean passes with a room uuid in place of the place. They should cover a start of 0, a negative end, equal times, a name of only spaces, and a room name without its uuid. One test should combine several faults and compare the full message, so that the order and the separators hold. Another should set a uuid and expect the message to begin with "Meeting " and that uuid, and a last one should confirm that setting and reading incomplete values still throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one meeting, used as the element of the lists in HomeMeetingData and
- * ScanBean, with plain getters and setters and no other logic. It repeats many DetailBean fields,
+ * ScanBean, with plain getters and setters. The only other logic is checkSubmittable, which
+ * refuses a meeting that is not fit to be sent. It repeats many DetailBean fields,
  * such as the meeting name, uuid, room, place, status strings and start and end values, and adds
  * userFormList, a list of UserBean. It has no sign_status or cancel_status field, so the
  * DetailBean predicates cannot be computed from it.
@@ -8,6 +9,7 @@
 package com.campus.meeting.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,12 +18,13 @@
 public class MeetingBean implements Serializable{
 	private String advance_time;
 	/**
-	 * Longs and the int count default to 0 when never set.
+	 * Longs and the int count default to 0 when never set. checkSubmittable therefore takes a
+	 * start or end of 0 as missing.
 	 */
 	private long end_timelong;
 	/**
-	 * The string fields are stored as given, with no checks or defaults, so any of them may be
-	 * null.
+	 * The string fields are stored as given, with no checks or defaults in the setters, so any of
+	 * them may be null. Only checkSubmittable looks at whether the needed ones are filled in.
 	 */
 	private String haveme;
 	private String sign_method;
@@ -85,12 +88,56 @@
 	public String getMeeting_place() {
 		return meeting_place;
 	}
+	/**
+	 * Adds a problem when the meeting has neither a room nor a place; one of the two is enough.
+	 * A room name alone does not count, because the room is sent by its uuid.
+	 */
+	private void addPlaceProblem(List<String> problems) {
+		if (!isBlank(meeting_room_uuid) || !isBlank(meeting_place)) {
+			return;
+		}
+		if (isBlank(meeting_room_name)) {
+			problems.add("neither meeting_room_uuid nor meeting_place is set");
+		} else {
+			problems.add("meeting_room_name is \"" + meeting_room_name
+					+ "\" but meeting_room_uuid is not set");
+		}
+	}
 	public String getSign_method() {
 		return sign_method;
 	}
 	public long getStart_timelong() {
 		return start_timelong;
 	}
+	/**
+	 * Adds the problems of the start and end. Their order is only compared when both are usable.
+	 */
+	private void addTimeProblems(List<String> problems) {
+		String startProblem = timeProblem("start_timelong", start_timelong);
+		String endProblem = timeProblem("end_timelong", end_timelong);
+		if (startProblem != null) {
+			problems.add(startProblem);
+		}
+		if (endProblem != null) {
+			problems.add(endProblem);
+		}
+		if (startProblem == null && endProblem == null && end_timelong <= start_timelong) {
+			problems.add("end_timelong " + end_timelong
+					+ " is not after start_timelong " + start_timelong);
+		}
+	}
+	/**
+	 * Returns what is wrong with a single time value, or null when it is usable.
+	 */
+	private static String timeProblem(String field, long value) {
+		if (value == 0) {
+			return field + " is not set (0)";
+		}
+		if (value < 0) {
+			return field + " is negative: " + value;
+		}
+		return null;
+	}
 	public int getTotal_num() {
 		return total_num;
 	}
@@ -148,4 +195,35 @@
 	public void setUserFormList(List<UserBean> userFormList) {
 		this.userFormList = userFormList;
 	}
+	/**
+	 * Checks that this meeting is fit to be sent: it needs a name, a start, an end after the
+	 * start, and a room uuid or a place. Call it before submitting, not on meetings that are
+	 * only displayed.
+	 *
+	 * @throws IllegalStateException if anything is wrong; the message names every problem found
+	 */
+	public void checkSubmittable() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(meeting_name)) {
+			problems.add("meeting_name is blank");
+		}
+		addTimeProblems(problems);
+		addPlaceProblem(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(isBlank(meeting_uuid) ? "New meeting" : "Meeting " + meeting_uuid);
+		message.append(" cannot be submitted: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
